Blocking of unknown callers only works while the incoming-call window is enabled. With the window switched off, the name lookup still runs but its result is ignored and the call rings on.

With the window on, the device contacts are read on the main thread, and a contact saved as +81312345678 counts as unknown when 0312345678 calls, so that person is cut off.

Blocking should apply whenever the lookup runs, window or not. It should recognise contacts saved in international form and not hold up the main thread. If contacts cannot be read or the hang-up is refused, the phone should keep ringing without a crash.

The decision to block a caller sits inside updateView, a method whose first act is to find a TextView in the layout. The callback that the instance execute hands to the lookup calls updateView only if displayToast is true. So the setting stored under BlockUnknownCaller depends on a different setting, the one for the window. A user who wants silence from strangers and no floating window gets neither the window nor the blocking.

The guard in the callback is not wrong in itself. The layout is built by initView, which also runs only when displayToast is true, so calling updateView without it would fail on a null layout. Dropping the condition is therefore no answer. The hang-up has to leave the drawing code, so that the outcome of a lookup is acted on first and shown second, if there is anything to show it in.

The second problem is where the contact check runs. updateView is reached from onPostExecute, which is on the main thread, and isAndroidContactNumber then queries every phone number on the device and walks the cursor row by row. On a phone with a large address book that holds up the main thread just as a call comes in. A worker thread is already busy with the name a moment earlier, and the contact check belongs there too.

The third problem is the comparison. The stored number has its separators stripped and is then tested with equals against the incoming one. Take BlockUnknownCaller on, no resolved name, an incoming 0312345678 and a contact saved as 03-1234-5678: stripping gives 0312345678, the test is true, and the call is left alone. If the same person is saved as +81312345678, the test is false, the caller counts as unknown and the call is ended. For a feature that hangs up on people, that is the worst kind of mistake.

I keep the exact test and add PhoneNumberUtils.compare after it, given the context, the stripped contact number and the incoming number. It is made for caller matching and treats a country code on one side and a leading trunk zero on the other as the same line, so +81312345678 and 0312345678 should now match. Because equality is still tried first, every contact recognised today stays recognised. The platform comparison can be a little generous, for instance about a missing area code, and for blocking I prefer it to err that way, because letting a stranger ring costs less than cutting off a friend.

I also consider a query against the platform's phone lookup address, which would spare the full scan. I am less sure how it treats incoming strings that hold no ordinary digits, and it could miss a row that plain equality accepts today. With the scan on the worker thread its cost matters far less, so I stay with the query that is there.

The worker now produces two things, a name and a verdict, so the task returns a small LookupResult instead of a String. shouldBlock works out the verdict: a resolved name means no, the preference being off means no, and only then are the contacts read. That is the same order of questions as updateView asks now, so nobody who leaves blocking off pays for a contact scan. An exception in the name lookup is still logged and still leaves the name null, which counts as no name, as it does at present.

Failure to read the contacts needs a deliberate answer. At present a null cursor leads to a NullPointerException on the main thread, since the finally block checks for null but the moveToFirst call before it does not. A row whose number is null also breaks the chained equals. In the new lines a null number is simply no match, and a null cursor raises an IllegalStateException that shouldBlock catches together with anything the query itself throws. The answer is then false: if I cannot read the contacts, I do not know that the caller is a stranger, and the phone goes on ringing.

Ending the call moves to its own method, which returns whether it worked. From P on it asks TelecomManager, and below that it reaches getITelephony by reflection, as now. The third branch in the present chain can never be taken, because P follows directly after O_MR1, so two cases are enough. The reflection path already catches every exception, but the TelecomManager path does not, and a missing permission would throw there. With the window off this code now runs for users for whom it never ran before, so I put both paths under the same catch. An exception prints the trace and returns false.

onLookupFinished joins the parts on the main thread. It ends the call if the verdict says so, then calls updateView only if layout is not null, which is the case exactly when initView has run. updateView is left with three outcomes: the blocked text if the call was ended, the name if there is one, and otherwise closing the window. A hang-up that fails still closes the window, as today. With the window off a blocked call leaves only a log line, which seems right for someone who has asked not to be shown anything.

The task currently holds the overlay in a WeakReference, but the Runnable beside it is an anonymous class that calls updateView and so holds the same overlay strongly. The weak reference protects nothing. With the callback gone and the window off, the task may be the only thing that keeps the instance reachable, and a weak reference could then really come back null in the middle of a lookup. I therefore hold the overlay directly. The task is short-lived, so the overlay and its context are kept no longer than the lookup lasts, as is already the case. The resolveName field goes as well, since the name travels in the result.

For a second example, let displayToast be false, BlockUnknownCaller true, and the incoming number 0398765432, with no resolved name and no such contact. Today the worker returns null, the callback runs, its condition is false and nothing happens. In the new lines shouldBlock returns true on the worker, onLookupFinished calls endCall, and since layout is null no view is touched. If the same number does resolve to a name, block is false and the phone rings, with or without the window.

One limit remains. The call rings until the lookup has finished, because the name is what decides whether the caller is known, and a call answered in the meantime is treated as it is now. PhoneReceiver and St500ServiceClient both enter through the static execute with a context and a number. That signature does not change, so both gain the new blocking without any work on their side. Whether every route into the lookup comes with permission to end calls still has to be checked on a device, but the worst outcome of lacking it is that the phone keeps ringing.

A test should pin down the verdict separately from the view: window off with an unknown number ends the call, and a resolved name never does. A contact saved as +81312345678 has to protect 0312345678, a contact row with a null number has to be skipped, and a null cursor or a throwing query has to leave the call alone. With the window on, it should check that a successful hang-up shows the blocked text and that a refused one removes the window. It is also worth asserting that the contact query does not run on the main thread, since that is easy to undo by accident later.

@@ -4,8 +4,8 @@
  * account flags; on a locked device from O on, it starts ResolveNameActivity after a delay
  * instead, and otherwise it builds a fresh instance. That instance adds the window when toasts are
  * enabled, starts an AsyncTask lookup, and updates or removes the window when the name arrives.
- * The window closes on touch release or after 10 seconds, and an empty name can lead to ending the
- * call when unknown callers are blocked.
+ * The window closes on touch release or after 10 seconds. When unknown callers are blocked, a
+ * caller with neither a name nor a device contact has the call ended, with or without the window.
  */
 package jp.selrerex.android.ui.util;
 
@@ -35,7 +35,6 @@
 
 import com.telephony.internal.aidl.ITelephony;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Timer;
@@ -56,6 +55,10 @@
      */
     private static final String KEY_DISPLAY_TOAST = "displayToast";
     private static final String KEY_NOTIFY_TERMINAL = "notifyTerminal";
+    /**
+     * App preference, not an account setting: end calls from callers nobody can name.
+     */
+    private static final String PREF_BLOCK_UNKNOWN_CALLER = "BlockUnknownCaller";
     private static final String TAG = "bh";
     /**
      * Set by startCloseTimer and cancelled by removeView.
@@ -63,11 +66,6 @@
     private Timer closeTimer;
     private Context context;
     private String phoneNumber;
-    /**
-     * Written on the main thread by ResolveNameTask.onPostExecute and read by updateView in the
-     * same callback chain.
-     */
-    private String resolveName;
 
     private UcCallOverlay(final Context context, final String phoneNumber) {
         this.context = context;
@@ -221,23 +219,65 @@
     private WindowManager windowManager;
 
     /**
-     * The lookup runs even without a toast, but updateView is called only when initView built the
-     * layout it needs.
+     * Tries to end the call and returns whether that worked. API 28+ uses TelecomManager; up to 27
+     * getITelephony is invoked by reflection. Any failure, a missing permission included, is
+     * printed and gives false.
+     */
+    private boolean endCall() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+
+                @SuppressLint("MissingPermission")
+                boolean result = telecom != null && telecom.endCall();
+
+                return result;
+            }
+
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method m = telephony.getClass().getDeclaredMethod("getITelephony");
+
+            m.setAccessible(true);
+
+            ITelephony telephonyService = (ITelephony) m.invoke(telephony);
+
+            if (telephonyService == null)
+                return false;
+
+            telephonyService.endCall();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The window is built only for a toast, but the lookup and what follows from it always run.
      */
     private void execute(Boolean displayToast) {
 
         if (displayToast)
             initView();
 
-        resolveName(new Runnable() {
-
-            @Override
-            public void run() {
-                if (displayToast)
-                    updateView();
-            }
-
-        });
+        new ResolveNameTask(this).execute();
+    }
+
+    /**
+     * Called on the main thread when the lookup is done. The call is ended first, so that the
+     * window, if there is one, can show what really happened.
+     */
+    private void onLookupFinished(LookupResult result) {
+        boolean blocked = false;
+
+        if (result.block) {
+            blocked = endCall();
+            Log.i(TAG, "unknown caller blocked=" + blocked);
+        }
+
+        // Only initView sets the layout, so without a toast there is nothing to update.
+        if (layout != null)
+            updateView(result.name, blocked);
     }
 
     private int getToastAlign() {
@@ -318,28 +358,42 @@
 
     // 端末の連絡先に着信番号が登録されているか
     private boolean isAndroidContactNumber() {
-        // Reads every phone number on the device and compares each, separators stripped, for exact
-        // equality. Example: "03-1234-5678" becomes "0312345678" and matches that incoming number,
-        // but not "+81312345678".
+        // Reads every phone number on the device, so this must stay on the worker thread. Throws
+        // when the contacts cannot be read, since "not found" would then be a guess.
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
 
+        if (cursor == null)
+            throw new IllegalStateException("contacts not available");
+
         try {
-            if (cursor.moveToFirst()) {
-                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                do {
-                    if (PhoneNumberUtils.stripSeparators(cursor.getString(numberIndex)).equals(phoneNumber)) {
-                        return true;
-                    }
-                } while (cursor.moveToNext());
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            while (cursor.moveToNext()) {
+                if (isIncomingNumber(cursor.getString(numberIndex))) {
+                    return true;
+                }
             }
         } finally {
-            if (cursor != null)
-                cursor.close();
+            cursor.close();
         }
         return false;
+    }
+
+    /**
+     * Compares a contact's number with the incoming one. Example: for the incoming "0312345678"
+     * both "03-1234-5678" and "+81312345678" match.
+     */
+    private boolean isIncomingNumber(String contactNumber) {
+        if (contactNumber == null)
+            return false;
+
+        String stripped = PhoneNumberUtils.stripSeparators(contactNumber);
+
+        // Exact equality comes first because compare rejects some short or unusual numbers.
+        return stripped.equals(phoneNumber)
+                || PhoneNumberUtils.compare(context, stripped, phoneNumber);
     }
 
     private void removeView() {
@@ -355,10 +409,27 @@
             closeTimer.cancel();
     }
 
-    private void resolveName(Runnable callback) {
-        ResolveNameTask task = new ResolveNameTask(this, callback);
-
-        task.execute();
+    /**
+     * True when blocking is on and the caller has neither a resolved name nor a device contact.
+     * Reads the contacts, so it is called on the worker thread only.
+     */
+    private boolean shouldBlock(String name) {
+        if (!StringUtil.isEmpty(name))
+            return false;
+
+        SelrerexApplication application = (SelrerexApplication) context.getApplicationContext();
+        SharedPreferences prefs = application.getAppPreferences();
+
+        if (!prefs.getBoolean(PREF_BLOCK_UNKNOWN_CALLER, false))
+            return false;
+
+        try {
+            return !isAndroidContactNumber();
+        } catch (Exception e) {
+            // Unreadable contacts do not prove the caller unknown, so the call rings on.
+            Log.e(TAG, "shouldBlock", e);
+            return false;
+        }
     }
 
     private void startCloseTimer() {
@@ -385,107 +456,66 @@
     }
 
     /**
-     * With an empty name, BlockUnknownCaller on and a number not in device contacts, it tries to
-     * end the call and shows the blocked text. Otherwise an empty name removes the overlay. API
-     * 28+ uses TelecomManager; up to 27 getITelephony is invoked by reflection.
-     */
-    private void updateView() {
+     * Shows the blocked text for an ended call, else the name; with neither, the window is removed.
+     */
+    private void updateView(String name, boolean blocked) {
         TextView nameView = (TextView) layout.findViewById(AppResourceIds.Id.displayName);
-        // Stays false unless the call was ended and the blocked text shown; while false, an empty
-        // name removes the window.
-        boolean blackListFilter = false;
-
-        if (!StringUtil.isEmpty(resolveName)) {
-            nameView.setText(resolveName);
+
+        if (blocked) {
+            nameView.setText(context.getString(AppResourceIds.MailEditStrings.UCCall_Call_Blocked));
+        } else if (!StringUtil.isEmpty(name)) {
+            nameView.setText(name);
         } else {
-            SelrerexApplication application = (SelrerexApplication) context.getApplicationContext();
-            SharedPreferences prefs = application.getAppPreferences();
-
-            if (prefs.getBoolean("BlockUnknownCaller", false)) {
-                if (!isAndroidContactNumber()) {
-                    // From P on the call is ended through TelecomManager; a false result leaves
-                    // the window to be removed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-
-                        if (tm != null) {
-                            @SuppressLint("MissingPermission")
-                            boolean result = tm.endCall();
-
-                            if (result) {
-                                nameView.setText(context.getString(AppResourceIds.MailEditStrings.UCCall_Call_Blocked));
-                                blackListFilter = true;
-                            }
-                        }
-                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                        // Up to O_MR1 getITelephony is reached by reflection; any failure is
-                        // printed and the window is removed.
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                        try {
-                            Method m = tm.getClass().getDeclaredMethod("getITelephony");
-
-                            m.setAccessible(true);
-
-                            ITelephony telephonyService = (ITelephony) m.invoke(tm);
-
-                            if (telephonyService != null) {
-                                telephonyService.endCall();
-                                nameView.setText(context.getString(AppResourceIds.MailEditStrings.UCCall_Call_Blocked));
-                                blackListFilter = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        nameView.setText(context.getString(AppResourceIds.MailEditStrings.UCCall_Call_Blocked));
-                        blackListFilter = true;
-                    }
-                }
-            }
-
-            if (!blackListFilter) {
-                Log.d(TAG, "updateView name empty");
-                removeView();
-            }
-        }
-    }
-
-    /**
-     * Holds the overlay only weakly; doInBackground runs on a worker thread and onPostExecute on
-     * the main thread.
-     */
-    private static class ResolveNameTask extends AsyncTask<Void, Void, String> {
-
-        private WeakReference<UcCallOverlay> classReference;
-        private Runnable callback;
-
-        ResolveNameTask(UcCallOverlay overlay, Runnable callback) {
-            this.classReference = new WeakReference<UcCallOverlay>(overlay);
-            this.callback = callback;
+            Log.d(TAG, "updateView name empty");
+            removeView();
+        }
+    }
+
+    /**
+     * What the worker thread found out about the caller.
+     */
+    private static class LookupResult {
+
+        /** Null or empty when no name was found. */
+        final String name;
+        /** True when the call should be ended. */
+        final boolean block;
+
+        LookupResult(String name, boolean block) {
+            this.name = name;
+            this.block = block;
+        }
+    }
+
+    /**
+     * Holds the overlay strongly, because without a window nothing else keeps it alive until the
+     * lookup ends. doInBackground runs on a worker thread and onPostExecute on the main thread.
+     */
+    private static class ResolveNameTask extends AsyncTask<Void, Void, LookupResult> {
+
+        private final UcCallOverlay overlay;
+
+        ResolveNameTask(UcCallOverlay overlay) {
+            this.overlay = overlay;
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected LookupResult doInBackground(Void... params) {
             String name = null;
             try {
                 Log.d(TAG, "start resolveName");
-                UcCallOverlay overlay = classReference.get();
-                // Any exception during lookup is logged and leaves the name null, which updateView
-                // treats as empty.
+                // Any exception during lookup is logged and leaves the name null, which counts as
+                // no name.
                 name = ResolveName.get(overlay.context, overlay.phoneNumber);
             } catch (Exception e) {
                 Log.e(TAG, "resolveName", e);
             }
-            return name;
+            return new LookupResult(name, overlay.shouldBlock(name));
         }
 
         @Override
-        protected void onPostExecute(String name) {
-            // The name is stored before the callback runs, since updateView reads it from the
-            // field.
-            classReference.get().resolveName = name;
-            callback.run();
+        protected void onPostExecute(LookupResult result) {
+            overlay.onLookupFinished(result);
         }
 
     }
